Every resume with a logged-in user refetches the article list, so the refresh path runs often. Each time, it does more work than it needs. A successful load allocates throwaway objects on the way to the redraw, and a failed load still queues an empty job on the UI thread. The goal is to trim that waste while keeping the same visible behaviour and the same order of updates.

Today a non-null result in onSuccecss posts an anonymous Runnable to mHandler. Posting wraps that Runnable in a pooled Message. When the Runnable runs, it refills myArticleList and then calls mHandler.handleMessage(mHandler.obtainMessage(REFRESH_LISTVIEW)) directly. That second Message comes from the global pool but never passes through the Looper, so it is never recycled. So one successful refresh allocates a Runnable, uses one pooled Message that does go back, and takes a second Message that is simply lost to the garbage collector. The failure side is also wasteful. onFailed checks getActivity() and then allocates an empty Runnable and queues it on the main thread, where it does nothing.

My plan is to let a single Message carry the data. onSuccecss will call mHandler.obtainMessage(REFRESH_LISTVIEW, mediaList).sendToTarget(). The REFRESH_LISTVIEW branch will cast msg.obj, clear and refill myArticleList, then notify the adapter and toggle visibility as it does now. The copy still happens only on the handler's thread, immediately before the redraw, so the reason for the original Runnable still holds. The Looper recycles that message after dispatch, so each refresh costs one pooled Message and nothing else. onFailed becomes empty with a short comment, since the failure path already leaves the view untouched.

I also considered pulling the switch bodies into helper methods and calling them from the Runnable. That removes the lost Message but keeps the Runnable allocation, and it splits the refresh logic between two places. Passing the list in msg.obj uses what the Handler API already provides. It also keeps REFRESH_LISTVIEW as the one place that changes the adapter's data, which matches the existing REFRESH_NODATA path that already sends a plain message.

Edge cases. An empty list is still non-null, so it still arrives as REFRESH_LISTVIEW, gets copied, and shows an empty, visible scroll view, as the existing comment describes. Ordering between a list refresh and a later REFRESH_NODATA is unchanged, because both used to go through the same queue and still do. Nothing else in the file sends REFRESH_LISTVIEW, so msg.obj is always the list in that branch. The unchecked cast moves from onSuccecss into handleMessage, so handleMessage needs its own @SuppressWarnings. The header comment says the copy happens in a posted runnable, so it has to be reworded. A test should check that after a successful result with two articles, myArticleList holds exactly those two, the scroll view is visible and the image is gone. It should also check that a failed result changes neither view.

Example: a result with three articles currently posts a Runnable, the list becomes those three, and one extra Message is obtained and dropped. With the new approach, one message is sent, the list becomes the same three, and the redraw is identical. A failed request currently queues an empty Runnable on the UI thread. With the new approach, nothing is queued and the view looks the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's article list, or a no-data image in its place. Each resume with a
  * logged-in user runs GetNoticeMyActicleThread on the shared pool. A non-null result content is
- * cast to a list and copied into myArticleList in a runnable posted to mHandler, so the list the
- * adapter holds is changed only on the handler's thread. The REFRESH_LISTVIEW branch then redraws
- * the list and shows the scroll view. A null content shows the no-data image instead, and a failed
+ * cast to a list and handed to mHandler in a REFRESH_LISTVIEW message, whose branch copies it into
+ * myArticleList, so the list the adapter holds is changed only on the handler's thread, and then
+ * redraws the list and shows the scroll view. A null content shows the no-data image instead, and a failed
  * request leaves the view as it was.
  */
 package com.android.KnowingLife.component.Media;
@@ -49,10 +49,15 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_LISTVIEW:
+				// The fetched list travels in msg.obj, so the adapter's list is refilled here, on
+				// the handler's thread, right before the redraw.
+				myArticleList.clear();
+				myArticleList.addAll((List<MciMediaMyArticle>) msg.obj);
 				adapter.notifyDataSetChanged();
 				customScrollView.setVisibility(View.VISIBLE);
 				imgView.setVisibility(View.GONE);
@@ -99,20 +104,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccecss(MciResult mResult) {
-				final List<MciMediaMyArticle> mediaList = (List<MciMediaMyArticle>) mResult.getContent();
+				List<MciMediaMyArticle> mediaList = (List<MciMediaMyArticle>) mResult.getContent();
 				if (mediaList != null) {
-					// The copy runs in a posted runnable, so the adapter's list changes only on
-					// the handler's thread.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							myArticleList.clear();
-							myArticleList.addAll(mediaList);
-							// This already runs on the handler's thread, so calling handleMessage
-							// directly redraws at once after the copy.
-							mHandler.handleMessage(mHandler.obtainMessage(REFRESH_LISTVIEW));
-						}
-					});
+					// One pooled message carries the list to the handler's thread, where the
+					// Looper recycles it after the copy and redraw.
+					mHandler.obtainMessage(REFRESH_LISTVIEW, mediaList).sendToTarget();
 				}else{
 					// Only null content shows the no-data image; an empty list shows an empty,
 					// visible scroll view.
@@ -122,15 +118,7 @@
 
 			@Override
 			public void onFailed(MciResult mResult) {
-				// getActivity() returns null once the fragment is detached, so the check comes
-				// before runOnUiThread.
-				if(getActivity()!=null){
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-				}
+				// A failed request leaves the view as it was, so nothing is queued on the UI thread.
 			}
 
 		}, "");
